With debug on, the logger keeps every message, every recorded HTTP exchange and every request still waiting for its response until the process ends or someone clears the logs. Clearing does not touch the waiting requests, so calls that never get a response stay in memory for good, bodies included. Please limit each of these three to the newest 500 entries by default, discarding the oldest first. Whoever constructs the logger should be able to choose another limit of at least 1, and constructing it with only the config must keep working.

The logger has three in-memory stores, and none of them has an upper bound. `log` appends a `LogEntry` to `logList`, `logResponse` appends a `NetworkRequest` with its bodies to `requestList`, and `pending` holds each request from the moment it is sent. The two lists shrink only in `clearLogs`. An entry leaves `pending` only when `logResponse` removes it by id, so a call that fails before any response arrives probably leaves its request and body there for the life of the logger.

That matters because debug mode is where long sessions happen, and response bodies can be large. There is also a cost in time. Both lists are `CopyOnWriteArrayList`, which copies its whole backing array on every append, so each new message gets more expensive as the history grows. A fixed bound on the length fixes both the memory growth and the growing copy cost.

I put the limit on the constructor as `maxEntries`, defaulting to 500. `Koah` constructs the logger as `KoahAndroidLogger(config)`, and the default keeps that call compiling. A field on `KoahConfig` would be easier for an app to reach, but it would widen a type that belongs to the SDK's configuration, and the bound can work without it. One number covers all three stores, each counted separately. Separate limits for messages and exchanges would be finer, but nothing here suggests that anyone needs them yet.

For the two lists I want one small helper, `appendBounded`, that adds the entry and then removes index 0 if the size is above `maxEntries`. Doing this without a lock is not safe, even on a copy-on-write list. Two threads could both see a size of 501 and both remove an entry, or `clearLogs` could empty the list between the size check and `removeAt(0)`, which would then throw. So the helper and `clearLogs` both take the same `historyLock`.

Readers stay lock-free, because `requests` and `logs` still copy from the copy-on-write lists. The order inside the helper matters for them. If it removed first, a reader with a limit of 1 could find the list momentarily empty even though messages have been logged. Appending first means the only visible side effect is that a snapshot taken between the two steps may hold one entry more than the limit, which is harmless for debug output.

`pending` needs a different approach, because `ConcurrentHashMap` has no insertion order and so cannot say which request is oldest. A `LinkedHashMap` does keep that order, and its `removeEldestEntry` hook drops the eldest entry as part of `put`. Wrapped in `Collections.synchronizedMap`, both the insertion with its eviction and the removal by id run under the map's own lock. Keeping the concurrent map and adding a separate queue of ids would also work, but then two structures would have to agree with each other after every response.

Dropping a waiting request has a consequence I can accept. If its response does arrive later, `pending.remove` returns null and `logResponse` already falls back to `response.request` with a null body. The exchange is still recorded under the id that was passed in, and only the request body is lost. With the default limit this takes 500 newer requests that are still unanswered at the same moment, so in practice the dropped ones should be calls that failed.

Take a limit of 2 and three calls to `log` with "a", "b" and "c". Today `logs` returns all three. With the bound, the third append brings the size to 3, which is above 2, so index 0 goes and `logs` returns "b" and "c". With the default limit, 501 messages leave 501 entries today, and would leave 500 afterwards, starting from the second message. Exactly 500 messages lose nothing, since the comparison is strictly greater than.

A limit of 0 or below makes no sense here: every message would be dropped as soon as it was added, which is what turning `debug` off is for. I reject it at construction with `require`, so the mistake shows up at once instead of as an empty log. The header and the class comment also need to change, because the class comment promises to keep every HTTP request, and that stops being true.

Tests should pin the boundary with a small limit: filling a list exactly to the limit keeps everything, one more entry drops the oldest, and the order of the rest is unchanged. Messages and exchanges should be shown not to use up each other's allowance. For waiting requests, a limit of 1 with two calls to `logRequest` is enough: answering the first should record a null body, and answering the second should record its own body. A limit of 0 should throw `IllegalArgumentException`.

@@ -3,31 +3,52 @@
  * HTTP exchange is recorded in two calls: logRequest parks the request and body under a fresh id,
  * and logResponse takes them back by that id and stores a complete NetworkRequest. Each entry
  * point checks config.debug first, so with debug off nothing is stored and logRequest returns
- * null.
+ * null. Messages, complete exchanges and parked requests are each limited to maxEntries; past
+ * that the oldest is dropped, so a long debug session does not grow them without end.
  */
 package com.valvorio.android.internal
 
 import android.util.Log
 import com.valvorio.android.KoahConfig
+import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * Debug logger: writes messages to Logcat and keeps them, with every HTTP request and its
- * response, in memory. With `debug` off it keeps nothing.
+ * Debug logger: writes messages to Logcat and keeps the newest of them, with the newest HTTP
+ * requests and their responses, in memory. With `debug` off it keeps nothing.
+ *
+ * @param maxEntries how many messages, answered requests and unanswered requests to keep, each
+ * counted separately; must be at least 1.
  */
-internal class KoahAndroidLogger(private val config: KoahConfig) : KoahLogger {
+internal class KoahAndroidLogger(
+    private val config: KoahConfig,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
+) : KoahLogger {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     /**
      * Copy-on-write lists let readers take snapshots without locking while other threads append.
      */
     private val requestList = CopyOnWriteArrayList<NetworkRequest>()
     private val logList = CopyOnWriteArrayList<LogEntry>()
 
-    // Requests sent and not yet answered, by the id logRequest returned.
-    private val pending = ConcurrentHashMap<String, Pair<Request, String?>>()
+    // Held by every change to the two lists, so trimming never races with a clear.
+    private val historyLock = Any()
+
+    // Requests sent and not yet answered, by the id logRequest returned, oldest first. A call that
+    // fails may never be answered, so the oldest entry is dropped once the limit is passed.
+    private val pending: MutableMap<String, Pair<Request, String?>> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, Pair<Request, String?>>() {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, Pair<Request, String?>>,
+            ): Boolean = size > maxEntries
+        },
+    )
 
     override val isEnabled: Boolean get() = config.debug
     /**
@@ -39,15 +60,28 @@
     override fun log(message: String) {
         if (!isEnabled) return
         Log.d(TAG, message)
-        logList.add(LogEntry(message = message))
+        appendBounded(logList, LogEntry(message = message))
     }
 
     /**
      * Pending requests are kept, so a response that arrives after a clear still finds its request.
      */
     override fun clearLogs() {
-        logList.clear()
-        requestList.clear()
+        synchronized(historyLock) {
+            logList.clear()
+            requestList.clear()
+        }
+    }
+
+    /**
+     * Appends first and trims second: a concurrent reader may briefly see one entry too many, but
+     * never a list that is short of entries.
+     */
+    private fun <T> appendBounded(list: CopyOnWriteArrayList<T>, entry: T) {
+        synchronized(historyLock) {
+            list.add(entry)
+            if (list.size > maxEntries) list.removeAt(0)
+        }
     }
 
     override fun logRequest(request: Request, body: String?): String? {
@@ -64,7 +98,8 @@
         val (request, body) = requestId?.let { pending.remove(it) } ?: (response.request to null)
         // The timestamp is moved back by the duration to mark when the request went out; a
         // response logged at 10,000 ms after 250 ms gets 9,750.
-        requestList.add(
+        appendBounded(
+            requestList,
             NetworkRequest(
                 id = requestId ?: UUID.randomUUID().toString(),
                 url = request.url.toString(),
@@ -87,5 +122,6 @@
 
     private companion object {
         const val TAG = "Koah"
+        const val DEFAULT_MAX_ENTRIES = 500
     }
 }
